Fetching several sides of a border set is clumsy today. Callers have to call getBorder once per type and gather the results themselves. I want a single call that takes several border types and returns the matching borders in the same order. A missing border should stay null in its slot. The wire protocol must stay exactly as it is.

Right now the interface offers one lookup, getBorder, which takes one BorderType. The Proxy sends it as transaction code 1 and turns the reply binder back into a Border through Border.Stub.asInterface, or into null when the binder is null. Code that styles a table or shape usually needs several sides at once, so each caller ends up writing the same loop and the same array-filling code. Nothing in this class helps with that.

I don't want a new transaction code or a new abstract method on Borders. A new code would change what the remote side has to understand. A new abstract method would break every existing Stub subclass elsewhere in the program. Instead I'll add a static helper on Stub, next to asInterface, that takes a Borders and a varargs list of BorderType. It calls getBorder for each type and returns a Border array of the same length. Because it only goes through getBorder, it works the same for a local implementation and for a Proxy, and onTransact stays untouched. A default method on the interface would read more naturally, but a static method on the nested class avoids relying on interface default methods. I'll also extend the header comment so it mentions the helper.

Edge cases:
- A null entry in the types is passed straight to getBorder, which sends marker 0 alone, exactly as a single call would.
- A border the remote side doesn't have comes back as null and stays null at its index. Nothing is dropped or compacted, so indices line up with the request.
- An empty type list returns an empty array without any transaction.
- A RemoteException from any lookup ends the call and propagates. There is no partial result.

A test should pin down the ordering, the null slot, and the empty case.

For example, suppose a set has a border for its first requested type but none for the second. Today a caller makes two getBorder calls and builds the pair itself. With the helper, passing those two types returns a two-element array: a Border for the first type and null for the second. Calling the helper with no types returns a zero-length array.

@@ -3,6 +3,7 @@
  * rather than a copy of its values. The Proxy sends the type under code 1. The stub's onTransact
  * calls getBorder and replies with that border's binder. The proxy turns the binder back into a
  * Border through Border.Stub.asInterface, so later calls on it go straight to that border.
+ * Stub.getBorders looks up several types in one helper call, still one transaction per type.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -72,6 +73,19 @@
             return (Borders) localInterface;
         }
 
+        /**
+         * Looks up several borders of the same set, in the order of the given types. Each entry
+         * is whatever getBorder returns for that type, so a missing border stays null in its
+         * slot. A RemoteException from any lookup ends the whole call.
+         */
+        public static Border[] getBorders(Borders borders, BorderType... borderTypes) throws RemoteException {
+            Border[] result = new Border[borderTypes.length];
+            for (int i = 0; i < borderTypes.length; i++) {
+                result[i] = borders.getBorder(borderTypes[i]);
+            }
+            return result;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Remains null when the marker read in case 1 is 0, so getBorder receives null when
             // the client sent no type.
